A client that registers for the push image after that image has already finished loading is never told about it. It only hears about a later load, if one ever happens. Late registrants should receive the image that is already available, together with the promotion id and is_on value that belong to it.

Today `setImageCallback` only stores the listener. `loadPushImage` notifies it from `onLoadingComplete` and then clears the field. The push request starts in `onCreate`, before any client binds, so the image can easily finish loading first. In that case `splashBitmap` is already set but nobody was listening. A client that sets its callback afterwards waits until another `refreshSplash` response produces another completed load. If no such load comes, it never receives the image at all. The field's comment even states this limitation.

The fix is for `setImageCallback` to deliver right away when a bitmap is already loaded. In that case the callback is not kept, which matches the one-shot behaviour of the normal path. The obvious shortcut would pass `pushPromId` and `pushIsOn` alongside `splashBitmap`. That is unsafe: `parseResponse` assigns those two fields before the new image loads. If I used them, a refresh could pair a fresh promId with the previous bitmap. Instead I record the promId and isOn that `onLoadingComplete` received, in two new private fields set next to `splashBitmap`. The immediate delivery then always describes the image it hands over.

Edge cases:
- Passing null still just clears the stored listener, as before.
- When no bitmap exists yet, the callback is stored exactly as today and fires on the next completed load.
- When a bitmap exists, any previously stored listener is replaced. It is cleared rather than left behind, which is what setting a new callback already implied.
- Failed or cancelled loads still change nothing.

The comment on `imageCallback` has to be rewritten, because its last clause becomes false. A test should load an image, then set a callback, and check that it fires once with the stored values. Setting a second callback afterwards should fire again with the same bitmap. Setting a callback before any load should fire nothing until completion.

Example: a push image with promId "12" and is_on "1" finishes loading, and then a client calls `setImageCallback`. Today nothing is called. With the change, `onImageReady("12", "1", bitmap)` runs immediately. If a refresh has since set `pushPromId` to "13" but its image is still loading, the client still gets "12" with the old bitmap, not a mismatched "13".

@@ -84,10 +84,14 @@
 	private Bitmap splashBitmap;
 	
 	/**
-	 * Only the first completed push-image load is delivered here, because the field is cleared
-	 * after use; a callback set after that load only sees a later one.
+	 * Only one completed push-image load is delivered here, because the field is cleared after
+	 * use; a callback set after a load has already completed receives that image at once.
 	 */
 	private PushImageCallback imageCallback;
+
+	/* splashBitmap对应的promId和is_on，与图片同时设置 */
+	private String splashPromId;
+	private String splashIsOn;
 	
 	/* Push弹出广告的promId */
 	private String pushPromId;
@@ -268,6 +272,8 @@
 					imageCallback = null;
 				}
 				splashBitmap = loadedImage;
+				splashPromId = promId;
+				splashIsOn = isOn;
 			}
 
 			@Override
@@ -363,8 +369,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * If a push image has already loaded, the callback is notified at once with that image and
+	 * is not kept; otherwise it waits for the next completed load.
+	 */
 	public void setImageCallback(PushImageCallback callback)
 	{
+		if (callback != null && splashBitmap != null)
+		{
+			callback.onImageReady(splashPromId, splashIsOn, splashBitmap);
+			imageCallback = null;
+			return;
+		}
 		imageCallback = callback;
 	}
 
